A find result is easy to decode but awkward to produce in code. The constructor wants a bit mask alongside the values, and a wrong mask silently discards a field. Nothing helps when several partial finds must become one, or when a long one must be shortened, so each caller has to keep the capped flag honest alone.

Let callers build a find from plain values, get an empty one, join finds in order without repeated matches, and cut one to a maximum length. Any match dropped by the cut must leave the result marked as capped, and a negative maximum should be refused. Decoding must behave as it does today.

The constructor here is shaped for decoding. It takes seen, an int in which bit 1 stands for matches, bit 2 for capped and bit 4 for indexing, and it replaces any field whose bit is clear with EmptyList, false or null. That suits a decoder, which knows exactly which elements it has read. It is a poor entry point for code that simply holds a list and wants a find around it.

The trap is easy to show. A call with seen = 5, a list of two matches, capped true and a null indexing produces a find with two matches and capped false. The caller passed true, but bit 2 is clear, so the argument is ignored without any error. A reader of the result is then told that the list is complete when it is not.

The second gap concerns what capped means. I read it as saying that more matches exist than the list holds, which is an inference from the name and its place beside matches. If that is right, the flag and the list are tied together: whoever shortens the list has to raise the flag, and whoever joins two lists has to carry the flag over from either side. The class holds both fields and offers nothing that keeps them in step.

So I want four things: a find from plain values, an empty find, a merge and a cut. Each belongs on SessionFind because each has to decide about all three fields together. A helper elsewhere would have to go through the mask again and would repeat the rule for capped wherever it is needed.

For construction I add a private constructor with the three fields and no mask, and let the seen-based one delegate to it. Then the fields are assigned in a single place. The seen-based signature stays as it is, and so do its results: seen = 4 still gives EmptyList, false and the given indexing, and seen = 5 with capped true still gives false. The expression (seen & 2) != 0 && capped is the old if and else for that field written as one value.

I keep the three-argument constructor private on purpose. It stores the list it receives without copying or checking it, which is right for the decoding path, where a null check would be a new failure that does not exist now. Callers get of on the Companion instead. It rejects a null list through Checks and copies the contents, so a later change to the caller's list cannot reach into the find.

The copy goes through one helper, copyOf. It returns EmptyList.INSTANCE for an empty collection and an unmodifiable list around a fresh ArrayList otherwise. An unmodifiable list passes equals and hashCode on to the list it wraps, so a find built in code should compare equal to one holding the same matches from elsewhere, provided the matches themselves compare by value.

For mergedWith I use a LinkedHashSet seeded with this find's matches and then filled from the other. That keeps first-seen order and drops repeats in one go. Take a first find with matches a and b, capped false, and a second with b and c, capped true. Today a caller who simply concatenates gets a, b, b, c and has to remember the flag. With the new method the result is a, b, c with capped true.

Whether a repeat is recognised depends on the equals of the match type. It is probably a value type, as SessionFind is, but that still has to be checked. If two finds describe the same session with differing details, both entries survive. I prefer that to guessing at an identity field, since the list is a raw List here and this class has no typed knowledge of what lies in it.

The indexing value needs a rule as well. I have no sound way to combine two SearchIndexing values from this class, so the receiver's value wins when it is present and the other find's is used when it is not. With null on the left and a value on the right, the value is kept, so merging never loses the only indexing information there is. When both sides carry one, the order of merging decides, and the comment says so.

limitedTo is where the capped rule matters most. Cutting a, b, c to 2 gives a, b with capped true, even if the flag was false before. Cutting the same find to 3 drops nothing, so the find itself is returned and its flag stands unchanged. That also means that a find which was already capped is never turned back into a complete one. Cutting to 0 is legal and gives an empty list, capped if there was anything to drop. A negative maximum has no meaning, so it raises IllegalArgumentException instead of letting subList fail with a less helpful message.

For several finds at once the Companion gets merge, which starts from EMPTY, folds mergedWith over the list and cuts once at the end. No finds at all gives EMPTY. Folding copies the gathered matches at every step, which I accept because the number of partial finds is likely small. I considered a mutable collector class that would avoid those copies, but it would add a second type with its own state to a value that is otherwise just three fields.

I leave the serialized form out of this entirely. A merged or shortened find has the same three fields as any other, and using EmptyList for the empty case means an empty list built in code is the very object that decoding supplies for missing matches. SerializerFactory3 reads SessionFind.Companion, and that field keeps its name and type; the Companion only gains methods beside serializer.

Tests should first pin the mask: seen values 0, 4, 5 and 7 with capped true, expecting the flag only for 7. Then the merge of overlapping finds, the order of its result, the flag set on either side alone, and indexing present on the left, on the right and on both. For the cut, I would test a maximum below, equal to and above the size, zero, and minus one. One more test should alter the list passed to of afterwards and check that the find does not move.

@@ -5,9 +5,17 @@
  * EmptyList, false and null. Encoding omits any field equal to those defaults unless the output's
  * C check on the descriptor returns true. The static serializers array holds the lazily built list
  * serializer in slot 0, and childSerializers, serialize and deserialize all read it.
+ *
+ * Finds can also be put together in code: Companion.of builds one from plain values, mergedWith and
+ * Companion.merge join partial finds, and limitedTo shortens one. All of them keep capped in step
+ * with the matches that the result holds.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.compose.material3.AbstractValueEncoder;
@@ -37,6 +45,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer of the matches list, indexed by element.
     public static final Lazy[] serializers = {AbstractValueEncoder.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory3(28)), null, null};
+    // No matches, not capped, no indexing: the same values that decoding gives when every element
+    // is absent.
+    public static final SessionFind EMPTY = new SessionFind(EmptyList.INSTANCE, false, null);
     public final List matches;
     public final boolean capped;
     public final SearchIndexing indexing;
@@ -45,17 +56,40 @@
     public SessionFind(int seen, List matches, boolean capped, SearchIndexing indexing) {
         // Example: seen = 4 (only indexing read) gives matches EmptyList and capped false, and
         // keeps the decoded indexing.
-        this.matches = (seen & 1) == 0 ? EmptyList.INSTANCE : matches;
-        if ((seen & 2) == 0) {
-            this.capped = false;
-        } else {
-            this.capped = capped;
-        }
-        if ((seen & 4) == 0) {
-            this.indexing = null;
-        } else {
-            this.indexing = indexing;
-        }
+        this((seen & 1) == 0 ? EmptyList.INSTANCE : matches, (seen & 2) != 0 && capped, (seen & 4) == 0 ? null : indexing);
+    }
+
+    // Stores the values as given. The list is neither checked nor copied here, so code outside this
+    // class goes through Companion.of.
+    private SessionFind(List matches, boolean capped, SearchIndexing indexing) {
+        this.matches = matches;
+        this.capped = capped;
+        this.indexing = indexing;
+    }
+
+    // Joins two partial finds: the matches of this one first, then those of other, each distinct
+    // match once at its first position.
+    public final SessionFind mergedWith(SessionFind other) {
+        Checks.checkNotNullParameter("other", other);
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(this.matches);
+        merged.addAll(other.matches);
+        // One capped part is enough to make the whole incomplete.
+        boolean mergedCapped = this.capped || other.capped;
+        // Two indexing values cannot be combined here, so the one of this find wins when present.
+        SearchIndexing mergedIndexing = this.indexing != null ? this.indexing : other.indexing;
+        return new SessionFind(copyOf(merged), mergedCapped, mergedIndexing);
+    }
+
+    // Keeps the first maxMatches matches. Dropping any of them sets capped; a find that already
+    // fits is returned as it is, with the capped value it had.
+    public final SessionFind limitedTo(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        if (this.matches.size() <= maxMatches) {
+            return this;
+        }
+        return new SessionFind(copyOf(this.matches.subList(0, maxMatches)), true, this.indexing);
     }
 
     @Override
@@ -88,9 +122,37 @@
         return "SessionFind(matches=" + this.matches + ", capped=" + this.capped + ", indexing=" + this.indexing + ")";
     }
 
+    // Independent read-only list of the given matches, so that a find never changes along with the
+    // collection it was built from. Nothing to copy gives EmptyList, the default of the field.
+    private static List copyOf(Collection<?> source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a find from plain values, without a seen mask. The matches are copied in their
+        // order, repeats included; indexing may be null.
+        public final SessionFind of(List matches, boolean capped, SearchIndexing indexing) {
+            Checks.checkNotNullParameter("matches", matches);
+            return new SessionFind(copyOf(matches), capped, indexing);
+        }
+
+        // Merges the finds in list order and cuts the result to maxMatches. No finds give EMPTY.
+        public final SessionFind merge(List<SessionFind> finds, int maxMatches) {
+            Checks.checkNotNullParameter("finds", finds);
+            SessionFind merged = EMPTY;
+            for (SessionFind find : finds) {
+                merged = merged.mergedWith(find);
+            }
+            // The cut comes last, so capped is set only when a distinct match is really dropped or
+            // one of the finds was capped already.
+            return merged.limitedTo(maxMatches);
         }
     }
 
